A single call to Screen.update can run more than one soft-key action. Say the center key and a soft key are both pressed between two frames, or a touch lands on one soft key while a hardware key hits another. Then the center action runs first, and the left and right actions still run in the same pass. That second action can belong to a screen or a soft-key layout that the first action has already replaced. For example, confirm and cancel could both fire on a dialog that is already closed.

At most one soft-key action should run per update. Presses left over in that frame should be dropped rather than carried over.

Today update checks the three soft keys one after another: center, then left, then right. Each block tests its own slot in GameCanvas.keyPressed (5, 12, 13) or asks SoftKeyBar.isTriggered for that item. When a block fires, it clears its pressed flag, dragging, repeating and hoverIndex, then calls run on the item. Nothing stops the next block from also firing. The three checks are independent ifs, so a frame in which two slots are set runs two actions back to back.

That frame is easy to reach. handleKey runs once per key event and sets keyPressed and keyHeld for the mapped slot, while update runs once per frame. Two key events between frames set two slots. Take keyPressed[5] and keyPressed[12] both true at the start of update. The center block clears slot 5, resets the drag state and runs centerKey. Then the left block sees keyPressed[12] still true and runs leftKey too. If the center action dismisses a dialog, the left action then runs against a screen that is gone. If the center action rebuilds the soft keys, this.leftKey may already be a new item the user never saw.

A touch on one soft key combined with a hardware press on another has the same effect. The pointer path probably also leaves hoverIndex at -1 after the first action, which may or may not mask the second isTriggered check. I would rather not depend on that.

The fix I want is "first action wins". The existing priority stays: center, then left, then right. Once one of them runs, the rest are skipped for that frame. The clearing at the end of update already runs unconditionally through clearKeyPressed and clearPointerEvents. A skipped press is therefore dropped instead of lingering into the next frame, which is the right outcome. If the user still wants that key, they press it again on whatever screen is now showing.

I considered keeping the three blocks and threading a fired flag through them, adding a "not fired yet" term to the left and right conditions. That works, but it leaves three near-identical copies of the consume-and-run sequence, and each copy gets another condition. The right-hand copy already clears repeating and hoverIndex in a different order from the others. Folding the sequence into one private helper that takes the item and its slot makes the three keys provably behave the same. It also returns a boolean the caller can chain on.

The helper returns false when the item is null, or when neither the slot is pressed nor the item is triggered. That keeps the same test the blocks use today. Otherwise it clears the slot, dragging, hoverIndex and repeating, runs the item, clears hoverIndex again, and returns true. update then tries center, only tries left if center did not fire, and only tries right if neither did.

Inside the helper the item is a parameter, captured once. That makes the inner "is it still non-null" recheck each block carries unnecessary, since nothing between the check and the run can change a local. The helper is private, so it adds nothing to the interface subclasses see.

A few edge cases are worth keeping in mind. When no slot is set and nothing is triggered, all three calls return false, no action runs, and the final clearing still happens as the "Runs even when no action fired" comment says. A press on a slot whose key is null is still ignored and then cleared, as now. isTriggered is no longer evaluated for the left or right item once the center fires. That is a behaviour change only if it had side effects, which probably it does not, but it is worth checking. The handleKey comment about which slot feeds which key stays true, since the helper is called with 12, 13 and 5 exactly as before. MenuScreen and TextDialog call super.update(), so they pick up the one-action-per-frame rule without any change on their side. The comment at the top of update needs rewording, because it currently promises that each key consumes its flag independently. The trailing comment should say that skipped presses are dropped by the clearing.

Concretely: with keyPressed[5] and keyPressed[12] both true, the present code runs centerKey then leftKey, and both slots end false. The new code runs only centerKey, and clearKeyPressed leaves slot 12 false with leftKey never run. With only keyPressed[13] true and all three keys non-null, both versions run just rightKey once and reset dragging, repeating and hoverIndex to false, false and -1.

A test should build a bare Screen subclass with three counting MenuItems, probably via whatever constructor MenuItem offers, and set keyPressed[5] and keyPressed[12]. After update it should assert the center count is 1, the left count is 0, and keyPressed[12] is false. A second case should set only slot 12 and assert the left item runs once. A third should have the center action null out leftKey and set keyPressed[12], then confirm nothing else runs in that frame.

@@ -47,47 +47,33 @@
    }
 
    public void update() {
-      // The center key is checked before the left and the right. Each consumes its own flag and clears drag, repeat
-      // and pressed state before running.
-      if (this.centerKey != null && (GameCanvas.keyPressed[5] || SoftKeyBar.isTriggered(this.centerKey))) {
-         GameCanvas.keyPressed[5] = false;
-         GameCanvas.dragging = false;
-         SoftKeyBar.hoverIndex = -1;
-         GameCanvas.repeating = false;
-         if (this.centerKey != null) {
-            this.centerKey.run();
+      // The center key is checked before the left and the right. Only the first one that fires runs in a
+      // frame: its action may have replaced this screen or its soft keys, so the others must not act on
+      // presses left over from the same frame.
+      if (!this.fireSoftKey(this.centerKey, 5)) {
+         if (!this.fireSoftKey(this.leftKey, 12)) {
+            this.fireSoftKey(this.rightKey, 13);
          }
-
-         // Cleared again after the action, which may have set it.
-         SoftKeyBar.hoverIndex = -1;
       }
 
-      if (this.leftKey != null && (GameCanvas.keyPressed[12] || SoftKeyBar.isTriggered(this.leftKey))) {
-         GameCanvas.keyPressed[12] = false;
-         GameCanvas.dragging = false;
-         SoftKeyBar.hoverIndex = -1;
-         GameCanvas.repeating = false;
-         if (this.leftKey != null) {
-            this.leftKey.run();
-         }
-
-         SoftKeyBar.hoverIndex = -1;
-      }
-
-      if (this.rightKey != null && (GameCanvas.keyPressed[13] || SoftKeyBar.isTriggered(this.rightKey))) {
-         GameCanvas.keyPressed[13] = false;
-         GameCanvas.dragging = false;
-         GameCanvas.repeating = false;
-         SoftKeyBar.hoverIndex = -1;
-         if (this.rightKey != null) {
-            this.rightKey.run();
-         }
-
-         SoftKeyBar.hoverIndex = -1;
-      }
-
-      // Runs even when no action fired.
+      // Runs even when no action fired, and drops presses of the keys skipped after one did.
       GameCanvas.clearKeyPressed();
       GameCanvas.clearPointerEvents();
    }
+
+   private boolean fireSoftKey(MenuItem item, int slot) {
+      // Consumes its own flag and clears drag, repeat and pressed state before running.
+      if (item == null || !GameCanvas.keyPressed[slot] && !SoftKeyBar.isTriggered(item)) {
+         return false;
+      }
+
+      GameCanvas.keyPressed[slot] = false;
+      GameCanvas.dragging = false;
+      SoftKeyBar.hoverIndex = -1;
+      GameCanvas.repeating = false;
+      item.run();
+      // Cleared again after the action, which may have set it.
+      SoftKeyBar.hoverIndex = -1;
+      return true;
+   }
 }
